The overlay that fades the home screen's space image into the surface color does not fit the background's real height. The solid part stops one pixel short of the bottom, so the last row still shows the image under what should be plain surface color. In a window too short for the whole fade, the solid part gets a negative height and can leave a hard line at the bottom edge. The solid color should reach the bottom edge exactly, and nothing should be painted outside the background. The fade's position, colors and scroll movement must stay as they are.

The overlay has two parts that are painted after `drawContent()`. The first is a vertical gradient that starts at `gradientInitYInPx`, which is the style's initial offset minus `gridIndex`, and runs for `gradientHeightInPx`. The second is a rectangle in `surfaceColor` that is meant to hide everything below the gradient. The gradient itself is positioned correctly. The problem is in the height of the second rectangle, and in the fact that neither rectangle takes the background's real bounds into account.

The solid rectangle starts at the gradient's end minus `1f`, so that it overlaps the gradient's last row and no seam appears. Its height, however, is `size.height` minus the gradient's end, without the extra pixel. The start moves up by one pixel and the height does not grow to match, so the bottom edge of the rectangle also moves up by one pixel. It always lands on `size.height - 1f`, whatever the layout or the scroll distance.

Take a compact layout at density 2 with a scroll distance of 100, in a background 2400 pixels high. The offset is 476 pixels, so the gradient starts at 376 and, with a height of 244, ends at 620. The solid rectangle starts at 619 and has a height of 1780, so it ends at 2399. The last pixel row keeps whatever `drawContent()` painted there, which is the space image once it has loaded. Against a flat surface color that is a thin strip of picture along the bottom edge.

The same expression misbehaves differently when the gradient ends below the bottom edge. The offsets and heights are fixed dp values, so the gradient needs 634dp on a tablet in landscape, 590dp on a tablet in portrait and 360dp in a compact layout before scrolling. A phone in landscape or a split-screen window can easily be shorter than that. The subtraction then gives a negative height, and the code passes it to `drawRect` without a check.

With the compact layout at density 2, no scrolling and a height of 600 pixels, the gradient runs from 476 to 720. The solid rectangle starts at 719 with a height of -120, so its other edge is at 599. The graphics layer probably treats such a rectangle as one with its edges swapped. In that case it paints the row from 599 to 600 fully opaque, while the gradient at that point is only about half opaque. That would show as a hard line under a fade that is still in progress. Even if a renderer ignores the negative height, the code should not depend on that.

Adding the missing pixel to the height is the smallest possible fix, and it does cure the tall window. In the short window it turns -120 into -119, which moves the far edge to exactly 600 and so happens to hide the line as well. The rectangle would still have a negative height and would lie entirely below the background, though, so the result would be right only by accident. I prefer to work with top and bottom edges and limit both to the drawing area, because then the height can never be negative and the bottom edge is exact by construction.

Another option is to clip the layer, since the modifier already calls `graphicsLayer()`. Clipping would hide what is painted outside, but it would not restore the missing bottom row, and the opaque row in the short window lies inside the bounds, so it would survive too. The geometry has to be right in either case, and once it is, there is nothing left for a clip to do.

Both parts need the same treatment, so I put the limiting into one small `DrawScope` function that takes a brush, a top and a bottom. It coerces both edges into the range from 0 to `size.height` and returns without drawing when nothing is left between them. The solid fill goes through it as a `SolidColor` brush. A second function builds the gradient and the fill from the `HomeBackgroundStyle`, which leaves the modifier to compute only the scrolled start position.

The gradient's colors must not change when its rectangle is cut. If the brush used the limited edges for `startY` and `endY`, a short window would squeeze the whole fade into the visible part, and a partly scrolled fade would change its slope as it leaves the top. The brush therefore keeps the full, unlimited range, and only the painted area shrinks. Each visible pixel of the gradient gets the same color as today.

With the new functions the 2400-pixel example gives a gradient from 376 to 620, as before, and a solid fill from 619 to 2400, which covers the last row. In the 600-pixel example without scrolling, the gradient is painted from 476 to 600, still using the range from 476 to 720 for its colors. The fill would run from 719 to 600, both edges become 600, and nothing is drawn. The image therefore stays half visible at the bottom of such a window, which is what the fixed offsets imply, but without the hard line.

Long scroll distances go through the same path. At a distance of 5000 in the 2400-pixel case, the gradient lies between -4524 and -4280, entirely above the background. Today it is still submitted for drawing, and the solid rectangle is 6680 pixels high and ends at 2399. With limited edges the gradient is skipped and the fill runs from 0 to 2400, so the background is plain surface color right down to the edge. If the gradient ends exactly at the bottom edge, the fill keeps its one-pixel overlap and covers just the last row.

The choice of when to draw the overlay is not part of this problem, so the branch without a space image keeps returning the modifier as it is. The offsets and heights per layout also stay, because changing them would move the fade on every device. I do want a comment next to those values that says where the gradient ends, since that is what explains why the overlay can run past a short window. The description at the top of the file should also state that the overlay stays within the background.

A test should render the background with a loaded image in a strongly contrasting color and read pixels near the edges. In a tall window the last row must equal the surface color, at rest and after a long scroll. In a window shorter than the gradient's end, the last row must continue the fade from the row above and not jump to the opaque surface color. A sample from the middle of the gradient should also match the value expected from the full range, so that a later change to the limiting cannot quietly compress the fade.

@@ -3,7 +3,9 @@
  * scaling, and the fallback URL's painter is shown if that load fails. Both sit on a solid surface
  * color. When a space image URL exists, a gradient from transparent to the surface color is
  * overlaid, followed by solid surface color down to the bottom. The gradient's top moves up by the
- * scroll distance from rememberGridIndex, so the image fades out as the grid scrolls.
+ * scroll distance from rememberGridIndex, so the image fades out as the grid scrolls. Both parts
+ * of the overlay are limited to the bounds of the background, and the solid part reaches its
+ * bottom edge.
  */
 package home.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +65,9 @@
     val gradientInitYOffset = remember(isTablet, isLandscape) {
         (if (isTablet && isLandscape) 408 else if (isTablet) 472 else 238).dp
     }
+    // Before scrolling, the gradient ends at 634dp in tablet landscape, 590dp in tablet portrait
+    // and 360dp in compact layouts. A short window can be lower than that, so the overlay must not
+    // assume that there is room left below the gradient.
     val gradientHeight = remember(isTablet, isLandscape) {
         (if (isTablet && isLandscape) 226 else if (isTablet) 118 else 122).dp
     }
@@ -105,28 +112,7 @@
                     // 376 to 620px.
                     val gradientInitYInPx =
                         homeBackgroundStyle.gradientInitYOffset.toPx() - gridIndex
-                    val gradientHeightInPx =
-                        homeBackgroundStyle.gradientHeight.toPx()
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            colors = homeBackgroundStyle.colors,
-                            startY = gradientInitYInPx,
-                            endY = gradientInitYInPx + gradientHeightInPx
-                        ),
-                        topLeft = Offset(0f, gradientInitYInPx),
-                        size = Size(size.width, gradientHeightInPx)
-                    )
-                    // Starts one pixel above the gradient's end so that the solid fill overlaps
-                    // the gradient's last row. It then covers the remaining height with the
-                    // surface color, hiding the image below the gradient.
-                    drawRect(
-                        color = homeBackgroundStyle.surfaceColor,
-                        topLeft = Offset(0f, gradientInitYInPx + gradientHeightInPx - 1f),
-                        size = Size(
-                            size.width,
-                            size.height - (gradientInitYInPx + gradientHeightInPx)
-                        )
-                    )
+                    drawSurfaceFade(homeBackgroundStyle, gradientInitYInPx)
                 }
             } else {
                 // Without a space image no overlay is drawn, so only the background color and any
@@ -143,3 +129,46 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Draws the gradient to the surface color and the solid fill below it. [gradientTopInPx] is the
+ * top of the gradient after scrolling. The gradient can start above the drawing area or end below
+ * it, so both parts are limited to the drawing area.
+ */
+private fun DrawScope.drawSurfaceFade(style: HomeBackgroundStyle, gradientTopInPx: Float) {
+    val gradientBottomInPx = gradientTopInPx + style.gradientHeight.toPx()
+    // The brush keeps the full range of the gradient, so cutting off a part of the band does not
+    // shift or compress the colors of the part that stays visible.
+    drawVisibleBand(
+        brush = Brush.verticalGradient(
+            colors = style.colors,
+            startY = gradientTopInPx,
+            endY = gradientBottomInPx
+        ),
+        topInPx = gradientTopInPx,
+        bottomInPx = gradientBottomInPx
+    )
+    // Starts one pixel above the gradient's end so that the solid fill overlaps the gradient's
+    // last row. It then covers everything down to the bottom edge with the surface color, hiding
+    // the image below the gradient.
+    drawVisibleBand(
+        brush = SolidColor(style.surfaceColor),
+        topInPx = gradientBottomInPx - 1f,
+        bottomInPx = size.height
+    )
+}
+
+/**
+ * Fills the full width between [topInPx] and [bottomInPx] with [brush], limited to the drawing
+ * area. Draws nothing if no part of the band lies within the drawing area.
+ */
+private fun DrawScope.drawVisibleBand(brush: Brush, topInPx: Float, bottomInPx: Float) {
+    val visibleTop = topInPx.coerceIn(0f, size.height)
+    val visibleBottom = bottomInPx.coerceIn(0f, size.height)
+    if (visibleBottom <= visibleTop) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(0f, visibleTop),
+        size = Size(size.width, visibleBottom - visibleTop)
+    )
+}
